Stopping, pausing or cleaning up while a recording is still starting does not hold. The background start finishes afterwards and marks the recorder as recording again, so the encoder keeps running after the caller asked it to end, possibly with the camera closed.

A stop, pause or cleanup that arrives during a start must win: the recorder stays off, the encoder that was being started is stopped, and the recording-started callback is not sent if the request came before it. Pausing during a start should report the same "record pause" exception as pausing a running recording. Ordinary recordings behave as they do today.

Starting a recording is split across two threads. beginRecord creates the file and sends the status call on the caller's thread, then launches a worker that calls mediaHelper.startRecording, fires onRecordVideoStart and finally sets recording to true. Until that last assignment, nothing in the object says that a start is under way. The flag reads false both when the recorder is idle and when an encoder is halfway up.

That gap is the cause of the problem. finishRecording sets recording to false, which it already is, and calls stopRecording on a helper that may not have finished starting. The worker knows nothing about it, so when its own call returns it announces the start and sets the flag to true. The stop is simply overwritten. onPause fares worse: it only acts when recording is true, so during a start it neither stops the helper nor tells the callback anything, and the worker switches recording on after the camera has been closed. resetRecorderData, which clears the flag, loses the same race.

Take startRecording(3000) followed by stopRecording 50 ms later, and assume the helper needs 200 ms to start. Under the present lines the flag is false at 50 ms and the helper gets its stop call then, but at 200 ms the worker fires onRecordVideoStart and recording becomes true. The drawing code probably goes on feeding frames from there. With the new lines the worker remembers recordEpoch as, say, 0; the stop moves it to 1; at 200 ms the worker sees 0 against 1, skips the start callback, leaves the flag false and stops the helper itself.

With onPause at 50 ms instead, today's condition is false, so there is no "record pause" report and no stop. In the new version recordStarting is true, so the exception is reported at once and the stop is left to the worker. A pause during an established recording still takes the direct route: wasStarting is false, the helper is stopped on the calling thread, and the same exception follows.

I considered only checking a cancelled flag before setting recording. A plain boolean goes wrong when a caller stops and starts again quickly, because the second start has to reset it and the first worker may then believe it was never cancelled. A number that grows with each stop avoids this: each worker compares the value it began with, and no later start can make an old value current again. I also thought about making the stop wait for the worker, but stops can probably come from the UI thread, and blocking there for an encoder start is a poor trade.

Someone has to own the stop call. If finishRecording called the helper immediately and the worker did so again afterwards, the helper could see one stop before it was ready and another after. So cancelRecording reports whether a start was pending. If it was, the worker stops the helper once it is up; if not, finishRecording stops it directly, including when recording is already false, just as it does now. The status tracking call stays where it is and is still sent at the moment of the request.

The check and the flag change must be one step. endStart compares the epoch and sets recording under recordLock, and cancelRecording clears the same state under the same lock, so either the start completes first and the stop sees a running recording, or the stop comes first and the worker sees a cancelled start. onPause needs the old value of recording as well as the pending state, so it reads both inside one block. Reading the flag beforehand would reopen a small window in which the worker completes in between and nobody stops the helper.

The worker also has to hold on to what it was started with. It currently reads the mediaHelper and recordFile fields when it runs, yet resetRecorderData sets recordFile to null, and reopening the camera probably builds a fresh helper. Copying both into final locals before the thread starts means a late stop reaches the helper that was actually started. If no helper exists, the call still fails inside the worker's try and still goes to onRecordException.

A stop followed quickly by a new start can leave two workers using one helper. startLock covers the helper start, the callback and any late stop, so the two sequences do not interleave. Callers never take that lock and therefore never wait for an encoder. It does not guarantee which thread enters first, but the earlier worker has normally taken it long before a second one exists. recordLock is never held around a callback or a helper call.

The order for a normal start is kept: the helper starts, onRecordVideoStart is called, and only then does recording become true. A stop that lands after the start callback has begun is still honoured, because endStart compares the epoch once more. When the start throws, endStart with false clears the pending state and the exception is reported as before, so a pause followed by a failed start can produce two reports. I accept that, since they describe two different events.

Cleanup deserves some care. It now cancels a pending start, and the worker stops that helper after recordFile has been cleared. If the helper announces a finished video for such a stop, the listener probably has no file to pass on, which should be checked against what the receiver accepts. For a recording that is already running, resetting still only drops the flag, and I leave that alone.

A test should use a helper whose startRecording blocks until released. Stopping, pausing and cleaning up while it blocks should each leave recording false after release, with exactly one stop on that helper and no start callback; pausing should also deliver one "record pause" exception. A further case should replace mediaHelper before release and confirm that the old one is stopped. An undisturbed start should still end with recording true and one start callback.

@@ -62,6 +62,19 @@
      * onDrawFrame sends no frames before the encoder is started.
      */
     public volatile boolean recording;
+    /**
+     * Guards recordStarting, recordEpoch and every change of the recording flag.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Held by a worker for its whole start, so two starts never use MediaHelper at the same time.
+     */
+    private final Object startLock = new Object();
+    private boolean recordStarting;
+    /**
+     * Grows with every stop; a worker whose start began with an older value has been cancelled.
+     */
+    private volatile int recordEpoch;
 
     public CameraMatrix cameraMatrix;
     public SurfaceTexture surfaceTexture;
@@ -139,22 +152,34 @@
         try {
             recordFile = createRecordFile(mContext);
             cameraStateCallback.trackCameraRecordingStatus("Camera1", "0");
+            // Copied for the worker, because the fields may change before it is done.
+            final MediaHelper helper = mediaHelper;
+            final File file = recordFile;
+            final int epoch;
+            synchronized (recordLock) {
+                recordStarting = true;
+                epoch = recordEpoch;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Only the extension passed to MediaHelper changes with encryption; the
-                        // file path is the same either way.
-                        if (!cameraConfig.isEnableEncrypt()) {
-                            mediaHelper.startRecording(mContext, mTextureID,
-                                    recordFile.getAbsolutePath(), cameraConfig.getVideoCompressRate(), ".mp4");
-                        }  else {
-                            mediaHelper.startRecording(mContext, mTextureID,
-                                    recordFile.getAbsolutePath(), cameraConfig.getVideoCompressRate(), ".log");
+                        synchronized (startLock) {
+                            // Only the extension passed to MediaHelper changes with encryption; the
+                            // file path is the same either way.
+                            helper.startRecording(mContext, mTextureID, file.getAbsolutePath(),
+                                    cameraConfig.getVideoCompressRate(),
+                                    cameraConfig.isEnableEncrypt() ? ".log" : ".mp4");
+                            if (epoch == recordEpoch) {
+                                callback.onRecordVideoStart();
+                            }
+                            // Whoever cancelled this start left the encoder for this thread to stop.
+                            if (!endStart(epoch, true)) {
+                                helper.stopRecording();
+                            }
                         }
-                        callback.onRecordVideoStart();
-                        recording = true;
                     }  catch (Exception e) {
+                        endStart(epoch, false);
                         callback.onRecordException(e);
                     }
                 }
@@ -173,10 +198,37 @@
     public void finishRecording() {
         LogUtils.d("recordFinish");
         cameraStateCallback.trackCameraRecordingStatus("Camera1", "1");
-        recording = false;
-
-        if (mediaHelper != null) {
+        // A start still in progress is stopped by its own worker once MediaHelper is up.
+        if (!cancelRecording() && mediaHelper != null) {
             mediaHelper.stopRecording();
+        }
+    }
+
+    /**
+     * Turns recording off and cancels a start in progress. Returns true if there was one; its
+     * worker then stops MediaHelper, so the caller must not.
+     */
+    private boolean cancelRecording() {
+        synchronized (recordLock) {
+            boolean wasStarting = recordStarting;
+            recordStarting = false;
+            recording = false;
+            recordEpoch++;
+            return wasStarting;
+        }
+    }
+
+    /**
+     * Ends a start on its worker thread. Returns false, changing nothing, if it was cancelled.
+     */
+    private boolean endStart(int epoch, boolean started) {
+        synchronized (recordLock) {
+            if (epoch != recordEpoch) {
+                return false;
+            }
+            recordStarting = false;
+            recording |= started;
+            return true;
         }
     }
 
@@ -230,7 +282,8 @@
     }
 
     /**
-     * Closes the camera after pausing the GL view. A running recording is stopped and reported to
+     * Closes the camera after pausing the GL view.
+     * A recording that is running or still starting is stopped and reported to
      * the callback as a "record pause" exception, without the status tracking call that
      * finishRecording makes.
      */
@@ -242,9 +295,16 @@
         if (mICamera != null) {
             mICamera.closeCamera();
         }
-        if (recording) {
-            recording = false;
-            mediaHelper.stopRecording();
+        boolean wasRecording;
+        boolean wasStarting;
+        synchronized (recordLock) {
+            wasRecording = recording;
+            wasStarting = cancelRecording();
+        }
+        if (wasRecording || wasStarting) {
+            if (!wasStarting) {
+                mediaHelper.stopRecording();
+            }
             callback.onRecordException(new Exception("record pause"));
         }
     }
@@ -343,7 +403,7 @@
 
     public final void resetRecorderData() {
         LogUtils.d("reset recorder data..............");
-        recording = false;
+        cancelRecording();
         frameCount = 0;
         width = 0;
         height = 0;
